Starting the widget worker currently fetches the same overview twice at the same moment: the polling loop refreshes at once and a second, separate initial refresh runs beside it. Each refresh also repeats work, formatting today's sales total twice and making throwaway strings and lists for the three detail texts. On a phone this wastes network and battery. Starting the worker should cause one immediate refresh, then one every 15 minutes, and each refresh should do its work once. Stored keys and texts must stay identical. Stopping the worker may now also cancel a first refresh still in progress.

The expensive thing this worker does is refresh, so I start by counting how often that happens. In start, the tracked coroutine enters its while loop and calls refreshData straight away, because the delay sits at the end of the loop body. Right after that launch, start launches a second coroutine on the same scope under the heading of an initial fetch, and it calls refreshData with the same context. Nothing makes one wait for the other, so both normally run side by side.

The cause is simply that the loop already does what the extra launch was meant to do. If the loop waited first and fetched afterwards, a separate initial fetch would make sense. As it stands, the second call asks for the same data at nearly the same time and brings nothing new. It also swallows any exception in an empty catch, so a failure on that path would leave no trace there.

Take a single start with the worker idle. Today there are two calls to refreshData at time zero, and the loop makes a third after its first call ends and 15 * 60 * 1000 ms, that is 900,000 ms, have passed. With the loop alone there is one call at time zero, and the next comes after the same delay. The schedule a user sees is the same, at half the cost on start.

There are two ways to get down to one call. I could keep the separate launch and move the delay to the top of the loop, or I could drop the launch and leave the loop alone. I prefer the second. Everything then runs inside the coroutine held in job, there is one place where refresh errors are handled, and the timing of the loop needs no rethinking. A short comment at the launch says why no initial fetch stands beside it, so nobody puts it back.

That choice has one consequence worth stating. Today stop cancels only the loop, and the one-shot coroutine carries on because it is not held in job. Once the loop makes the first fetch, a stop that comes soon after start can cancel that fetch as well. For a worker that has just been told to stop I think that is the better outcome, but it is a visible difference, and the comment in stop has to change because it describes the one-shot launch. The provider calls both start and stop, and the configuration screen calls start, so neither signature moves.

Next comes the work inside one refresh. The sales total goes through formatCurrency once for sales_today and again inside buildVentasDetail, with the same cents and the same fallback of 0. With three recent sales, one refresh therefore makes five calls to formatCurrency: one for the stored value, one for the detail heading and three for the rows. Keeping the first result in a local and handing it to buildVentasDetail brings that to four. It also ties the number on the widget and the number in the detail text to a single value.

The three detail builders share a pattern that allocates more than it needs. Each counted line is put together as an interpolated string and then copied into the builder that buildString already provides. Each row list goes through take(3), which makes a new list only to walk it once. I append the pieces straight into the builder and stop the walk after the third row, so the intermediate strings and the short lists go away.

I would rather not repeat the row limit and the loop three times, so a small private inline helper writes the indent, lets the caller append the row and ends the line. It accepts a nullable Iterable, which covers the null case that emptyList handled before and asks for no more than take did. A second inline helper starts the builder at 256 characters and trims at the end. That size is a judgement, not a limit: a longer text still grows the builder as usual.

The saving in the text building is small next to a network request, and I do not want to oversell it. I still think it belongs here, since it is the same path and the same kind of waste, and the functions end up no harder to read. I leave the Editor calls as they are. Comparing old and new values before storing them would add reads and a second code path, and I have no evidence that it would pay for itself.

The output has to stay identical, and the trimming is where that could slip. Take a single critical product with name Harina, stock 4 and unit kg. Both the present and the new code write the row as two spaces followed by "Harina: 4 kg". If the unit is an empty string, the row ends in a space after the 4, and the final trim removes that space along with the line break when the row is last. Leaving out the last line break instead of trimming would keep that space, so I keep trim.

Other edges follow the same rule. A null list prints only its heading, and trim drops the line break after it. With five employees, only the first three appear, in their order, each with "En linea" or "Fuera" after the name. A missing count still prints as 0, so an overview with neither staff count gives "Activos: 0/0". Appending a value directly gives the same text as interpolating it, including for numbers.

A test should pin down the start behaviour first: after one start, exactly one fetch happens before the delay runs out, and a second start while the loop is active adds none. It should also check that a start after a stop fetches again. For the texts, I would compare the three stored details for an overview with null lists, one with exactly three rows, one with more than three, and one whose last product has an empty unit. How easily the fetch can be counted in the existing widget test still has to be checked.

@@ -38,6 +38,7 @@
         // start can launch a new loop.
         if (job?.isActive == true) return
 
+        // The first pass of the loop refreshes at once, so no separate initial fetch is launched.
         job = scope.launch {
             while (isActive) {
                 try {
@@ -52,20 +53,14 @@
                 delay(15 * 60 * 1000L) // 15 minutes
             }
         }
-
-        // Initial fetch
-        scope.launch {
-            try {
-                refreshData(context)
-            } catch (e: Exception) {}
-        }
     }
 
     /**
      * Stops the widget polling loop.
      */
     fun stop(context: Context) {
-        // Only the tracked loop is cancelled; the one-shot launch in start is not held in job.
+        // Every refresh runs inside the tracked loop, so this also cancels a first refresh that is
+        // still in progress.
         job?.cancel()
         job = null
     }
@@ -97,7 +92,9 @@
 
                 editor.putBoolean("workday_open", overview.workdayOpen)
                 // A missing sales total counts as 0 cents and is stored as "$0".
-                editor.putString("sales_today", formatCurrency(overview.todaySalesCents ?: 0))
+                // It is formatted once and shared with the sales detail below.
+                val salesToday = formatCurrency(overview.todaySalesCents ?: 0)
+                editor.putString("sales_today", salesToday)
                 editor.putInt("sales_count", overview.todaySalesCount ?: 0)
                 editor.putInt("critical_stock", overview.lowStockCount ?: 0)
                 editor.putInt("total_products", overview.totalProducts ?: 0)
@@ -105,7 +102,7 @@
                 editor.putInt("total_employees", overview.totalEmployees ?: 0)
 
                 // Pre-built detail strings
-                editor.putString("ventas_detail", buildVentasDetail(overview))
+                editor.putString("ventas_detail", buildVentasDetail(overview, salesToday))
                 editor.putString("inventario_detail", buildInventarioDetail(overview))
                 editor.putString("equipo_detail", buildEquipoDetail(overview))
 
@@ -135,44 +132,64 @@
         }
     }
 
-    private fun buildVentasDetail(overview: WidgetOverview): String {
-        // At most three recent sales are listed, and trim removes the final line break left by the
-        // last appendLine.
-        return buildString {
+    private fun buildVentasDetail(overview: WidgetOverview, salesToday: String): String {
+        return buildDetail {
             appendLine("Ventas de hoy")
-            appendLine("Total: ${formatCurrency(overview.todaySalesCents ?: 0)}")
-            appendLine("Transacciones: ${overview.todaySalesCount ?: 0}")
+            append("Total: ").append(salesToday).appendLine()
+            append("Transacciones: ").append(overview.todaySalesCount ?: 0).appendLine()
             appendLine()
             appendLine("Ultimas ventas:")
-            (overview.recentSales ?: emptyList()).take(3).forEach { s ->
-                appendLine("  ${s.customerName}: ${formatCurrency(s.totalCents)}")
+            appendRows(overview.recentSales) { s ->
+                append(s.customerName).append(": ").append(formatCurrency(s.totalCents))
             }
-        }.trim()
+        }
     }
 
     private fun buildInventarioDetail(overview: WidgetOverview): String {
-        return buildString {
+        return buildDetail {
             appendLine("Resumen de inventario")
-            appendLine("Total productos: ${overview.totalProducts ?: 0}")
-            appendLine("Stock critico: ${overview.lowStockCount ?: 0}")
+            append("Total productos: ").append(overview.totalProducts ?: 0).appendLine()
+            append("Stock critico: ").append(overview.lowStockCount ?: 0).appendLine()
             appendLine()
             appendLine("Productos criticos:")
-            (overview.criticalProducts ?: emptyList()).take(3).forEach { it ->
-                appendLine("  ${it.name}: ${it.stock} ${it.unit}")
+            appendRows(overview.criticalProducts) { p ->
+                append(p.name).append(": ").append(p.stock).append(" ").append(p.unit)
             }
-        }.trim()
+        }
     }
 
     private fun buildEquipoDetail(overview: WidgetOverview): String {
-        return buildString {
+        return buildDetail {
             appendLine("Equipo de trabajo")
             // Shows active over total, for example "Activos: 3/5", with missing counts shown as 0.
-            appendLine("Activos: ${overview.activeEmployees ?: 0}/${overview.totalEmployees ?: 0}")
+            append("Activos: ").append(overview.activeEmployees ?: 0)
+            append("/").append(overview.totalEmployees ?: 0).appendLine()
             appendLine()
             appendLine("Empleados:")
-            (overview.employees ?: emptyList()).take(3).forEach { emp ->
-                appendLine("  ${emp.name}: ${if (emp.isCheckedIn) "En linea" else "Fuera"}")
+            appendRows(overview.employees) { emp ->
+                append(emp.name).append(": ").append(if (emp.isCheckedIn) "En linea" else "Fuera")
             }
-        }.trim()
+        }
+    }
+
+    private inline fun buildDetail(block: StringBuilder.() -> Unit): String {
+        // 256 characters hold a usual detail text without growing the builder. trim removes the
+        // final line break left by the last appendLine.
+        return buildString(256) { block() }.trim()
+    }
+
+    private inline fun <T> StringBuilder.appendRows(
+        rows: Iterable<T>?,
+        appendRow: StringBuilder.(T) -> Unit
+    ) {
+        if (rows == null) return
+        // At most three rows are listed; the walk stops there instead of copying the list.
+        var remaining = 3
+        for (row in rows) {
+            append("  ")
+            appendRow(row)
+            appendLine()
+            if (--remaining == 0) break
+        }
     }
 }
